The hospital ranking screen can show figures that do not belong to the selected statistic. If the user switches between reception and registration volume while a load is running, a late answer for the previous choice can still overwrite the list or the own-hospital card. The card also keeps its old entry until a new one arrives. When the screen is recreated the choice falls back to reception volume, and a rebuilt view does not get its label or card back. The label and card should always match the chosen statistic, late answers should be ignored, and the choice should survive recreation.

The screen has one piece of state that matters, `statisticalValueTypeId`, and several things on display that are supposed to follow it: the text in `rankText`, the rows of the ranking list and the entry held by the binding as its rank. At present they are tied together only at the moment an option is chosen. After that each goes its own way, and nothing checks that they still describe the same statistic.

The most visible gap is in the loading code. Both requests put the current value of the field into their parameters, but neither success callback remembers which value it asked for. The list callback takes whatever data comes back and passes it to the page, and the header callback calls `setRank` with whatever entry it receives. The two requests are independent, so their answers may arrive in any order, including after the user has chosen something else.

Take the field at 3 with a load under way when the user picks the option whose id is "4". The listener sets the label to the registration name, stores 4 and refreshes. Suppose the single-entry answer for 4 arrives first and the slower one for 3 arrives second. Under the present lines the second call to `setRank` wins, so the card shows the reception entry below a label that says registration volume. The list can go wrong in the same way.

With the new lines, `loadRankItems` copies the field into `requestedTypeId` once, and both requests and both callbacks use that copy. In the same sequence the late answer carries 3 while the field is 4, so the callback returns before touching the list or the card. The answer for 4 compares equal and is shown, whether it arrives before or after the stale one.

I compare the statistic type and do not number the loads. If the user goes from 3 to 4 and back to 3, an answer from the first load for 3 is accepted, and that is right: it is still a ranking of the statistic on display, and the second load for 3 follows it. A counter would throw away usable data there and would add another field to keep in order. The type is exactly the property that must agree.

Only the success step is skipped for a stale list answer. Whatever the callback does on completion to tell the page that a request has ended probably has to run for every request, stale or not, so I leave that step alone. From the page's side a dropped answer should then look much like a failed one. One thing still has to be checked in `Page`: that a refresh asked for during a running load really starts a new load. If it were ignored, the dropped answer would have no successor.

Dropping late answers does not settle the card by itself. When the type changes, the old entry stays in the binding until the new one arrives, and the header request supplies only a success callback, so a failure would leave the reception entry in place under the registration label. I therefore clear the entry when the chosen id differs from the current one. An empty rank is nothing new for the layout, because a freshly inflated binding has none until the first answer.

Choosing the option that is already active is a separate case. Today it stores the same number and refreshes, and it should go on refreshing. The entry on the card is still correct then, so clearing it would only make it flicker. That is why the clearing sits inside the comparison while the dismiss and the refresh stay outside it.

The rows of the list are a little different. I do not empty them on a switch, because the way to do that runs through the page and the adapter, and I would be guessing at their contract. The old rows stay until the list for the new type arrives, as they probably do now. What the change guarantees for the list is that an answer for a type no longer chosen never replaces its contents.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` beyond handing it to the superclass, and it always marks the item with id 3 as selected. A user who chose 4 and then has the screen recreated starts again at 3. I save the integer in `onSaveInstanceState` and read it back before the options are built. With 4 in the bundle the field becomes 4, and `addVolumeItem` marks registration volume and leaves reception volume unmarked. With no bundle the field stays at 3 and the selection is what it is today.

There is also the milder case where only the view is rebuilt and the fragment object lives on. The field then still holds 4, but the new binding has no rank, and its label is whatever the layout provides, since only the dialog listener sets that text. Keeping the entry in `ownRank` beside the binding lets `onViewCreated` put it back, and `showChosenVolume` derives the label from the options and the current id. An answer that arrives between two views is kept as well and does not vanish with the old binding.

As a consequence the label is now written on first display too, where the layout's own text used to stand. It becomes the name of the reception option, the same text the listener sets when that option is picked, so I regard it as the correct value. I prefer this to saving the label text, because a stored string could drift from the id and would keep the old language after a locale change.

Saving the entry itself in the bundle would be another possibility, but I see no good reason for it. It is server data that the next load fetches again, and I do not know whether the model can be put in a bundle. The integer is enough to ask the right question after recreation. The parameter names and values sent to the server stay as they are, and `statisticalValueTypeId` keeps its name, its visibility and its starting value.

A test should hold back the answers and release them out of order: start with 3, switch to 4, deliver 4 and then 3, and check that both the list and the card still show the data for 4. It should check that the card is empty right after a switch, that it keeps its entry when the same option is chosen again, and that a failed header request after a switch leaves it empty. For recreation, it should save with 4, recreate, and expect the registration label, the registration option selected, and 4 in both requests.

@@ -55,24 +55,31 @@
      */
     public List volumeItems = new ArrayList();
     /**
-     * Starts at 3 to match the option pre-selected in volumeItems.
+     * Starts at 3 unless onCreate restores an earlier choice. The option with this id is the one
+     * pre-selected in volumeItems.
      */
     public int statisticalValueTypeId = 3;
+    private static final String STATE_STATISTICAL_VALUE_TYPE_ID = "statisticalValueTypeId";
+    /**
+     * The own hospital entry for statisticalValueTypeId, or null while none has arrived. Kept
+     * beside the binding so that a rebuilt view can show it again.
+     */
+    private ItemRegistrationRank ownRank;
     public BottomRecyclerSelectorDialog volumeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        {
-            // Ids are kept as strings and turned back into ints by Integer.parseInt when chosen,
-            // so "3" becomes 3.
-            ItemMap itemMap = new ItemMap(String.valueOf(3), getString(R.string.reception_volume));
-            itemMap.setSelected(true);
-            volumeItems.add(itemMap);
-            itemMap = new ItemMap(String.valueOf(4), getString(R.string.registration_volume));
-            volumeItems.add(itemMap);
-        }
+        // Restored before the options are built, so that the right one is pre-selected.
+        if (savedInstanceState != null) {
+            statisticalValueTypeId = savedInstanceState.getInt(
+                    STATE_STATISTICAL_VALUE_TYPE_ID,
+                    statisticalValueTypeId
+            );
+        }
+        addVolumeItem(3, R.string.reception_volume);
+        addVolumeItem(4, R.string.registration_volume);
 
         // Built before onViewCreated attaches views to it. Refresh animation is off, and each
         // loadPage call ends in loadRankItems.
@@ -101,13 +108,27 @@
     }
 
     /**
-     * Sends two independent requests on each load, and both read statisticalValueTypeId at call
-     * time.
+     * Adds one statistic option, selected if it is the current statistic type.
+     */
+    private void addVolumeItem(int typeId, int nameResId) {
+        // Ids are kept as strings and turned back into ints by Integer.parseInt when chosen,
+        // so "3" becomes 3.
+        ItemMap itemMap = new ItemMap(String.valueOf(typeId), getString(nameResId));
+        if (typeId == statisticalValueTypeId) {
+            itemMap.setSelected(true);
+        }
+        volumeItems.add(itemMap);
+    }
+
+    /**
+     * Sends two independent requests on each load, both for the statistic type chosen at call
+     * time. An answer that arrives after another type has been chosen is dropped.
      */
     private void loadRankItems(int pageIndex, Page.PageRequest request) {
+        final int requestedTypeId = statisticalValueTypeId;
         {
             Map params = new HashMap();
-            params.put("statisticalValueTypeId", statisticalValueTypeId);
+            params.put("statisticalValueTypeId", requestedTypeId);
             // Carries only the statistic type, with no count or organization filter.
             ApiClient.getInstance().requestList(
                     "getHospitalRankItemList",
@@ -116,6 +137,10 @@
 
                         @Override
                         public void onSuccess(ApiResponse response) {
+                            // These rows rank a statistic that is no longer chosen.
+                            if (requestedTypeId != statisticalValueTypeId) {
+                                return;
+                            }
                             List items = (List) response.getData();
                             // The request returns the whole list, so no further page follows.
                             // A null list also stops paging.
@@ -145,21 +170,50 @@
             Map params = new HashMap();
             // Looks up the entry for the session's organization, which the header card displays.
             params.put("organizationId", UserSession.getInstance().getOrganizationId());
-            params.put("statisticalValueTypeId", statisticalValueTypeId);
+            params.put("statisticalValueTypeId", requestedTypeId);
             ApiClient.getInstance().request(
                     "getSingleHospitalRankItem",
                     params,
                     new ApiCallback2() {
                         @Override
                         public void onSuccess(ApiResponse response) {
-                            ItemRegistrationRank item = (ItemRegistrationRank) response.getData();
-                            // Stored as the binding's rank so the header click can read its
-                            // number.
-                            HospitalRankFragment.this.binding.setRank(item);
+                            // The header card must describe the same statistic as the label.
+                            if (requestedTypeId != statisticalValueTypeId) {
+                                return;
+                            }
+                            showOwnRank((ItemRegistrationRank) response.getData());
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Shows the given entry in the header card, or empties the card for null.
+     */
+    private void showOwnRank(ItemRegistrationRank item) {
+        ownRank = item;
+        // Stored as the binding's rank so the header click can read its number.
+        binding.setRank(item);
+    }
+
+    /**
+     * Sets the label to the name of the option whose id is statisticalValueTypeId.
+     */
+    private void showChosenVolume() {
+        String chosenId = String.valueOf(statisticalValueTypeId);
+        for (Object volumeItem : volumeItems) {
+            ItemMap itemMap = (ItemMap) volumeItem;
+            if (chosenId.equals(itemMap.getId())) {
+                binding.rankText.setText(itemMap.getName());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATISTICAL_VALUE_TYPE_ID, statisticalValueTypeId);
     }
 
     @Override
@@ -188,6 +242,9 @@
         ).setAccentColor(context.getColor(R.color.std_white)));
         binding.levelText.setOnClickListener(this::onVolumeClick);
         binding.emptyLayout.textView.setText(getString(R.string.consultation_media_empty));
+        // A new binding knows neither the chosen statistic nor an entry that has already arrived.
+        showChosenVolume();
+        showOwnRank(ownRank);
         // scroll the list to the own rank entry
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,11 +295,15 @@
                                         dialog.dismiss();
                                         return;
                                     }
-                                    binding.rankText.setText(item.getName());
-                                    // Choosing the item built from String.valueOf(4) sets the
-                                    // field to 4, and refreshPage then reloads both requests with
-                                    // it.
-                                    statisticalValueTypeId = Integer.parseInt(item.getId());
+                                    // Choosing the item with id "4" sets the field to 4, and
+                                    // refreshPage then reloads both requests with it.
+                                    int chosenTypeId = Integer.parseInt(item.getId());
+                                    if (chosenTypeId != statisticalValueTypeId) {
+                                        statisticalValueTypeId = chosenTypeId;
+                                        // The entry on display belongs to the previous statistic.
+                                        showOwnRank(null);
+                                    }
+                                    showChosenVolume();
                                     dialog.dismiss();
                                     refreshPage();
                                 }
